Tip colors are fixed inside the binder. Warning tips (failed, no voice, short voice, repeated voice, no network and unknown types) are always yellow, and the others (reading, success, waiting, verify) are always white. A host app whose reading screens use a light background or its own brand colors cannot make the tips readable or consistent without copying the whole binder.

The host should be able to set the normal and warning tip colors once, for all later tips, and return to the defaults. Callers that never set anything must keep getting exactly today's white and yellow.

Today `applyTip` picks the text color inside each case of the switch with a literal `Color.parseColor` call. The white cases use "#ffffff", and "tip_waiting" uses "#FFFFFF", which is the same color. The warning cases and the default branch use "#FFE556". There are two colors in practice, but they appear in ten places, and nothing lets a caller influence them. Every screen that calls the binder, the landing pages, the QA page, the presenter and the several SDK activities, gets the same white and yellow whatever its layout looks like. White text on a light card is close to invisible, and that is the gap I want to close.

The binder is a static utility with no instance and no per-call configuration object, so the natural place for a color choice is static state next to the existing shared `shakeAnimation`. That matches how the class already works: one shared animation object, one shared pair of colors. I add a `normalColor` and a `warningColor`, each initialised from a private default constant that keeps the exact existing strings "#ffffff" and "#FFE556". A public `setTipColors(int normal, int warning)` sets both, and `resetTipColors()` restores the defaults. Callers that never touch these get exactly the values they get now.

I also looked at adding color parameters to `applyTip` itself. That would mean either changing a signature that more than ten call sites depend on, or adding a parallel method that every caller must switch to. Both push the theming decision into each call site, when it really belongs to the host app as a whole. A setter that is called once at startup, or when a screen with a different background opens, fits better. Reading the colors from the ad result would also work in principle, but I would have to invent fields on the response bean, and that bean comes from a server format I should not change.

The colors are packed ARGB ints, the same form `TextView.setTextColor` takes, so the setter passes them straight through with no parsing and no way to fail. A caller holding a hex string can still run it through `Color.parseColor` before calling. I choose not to validate anything. A fully transparent color is a legal choice, even if an odd one.

Inside the switch, each `setTextColor(Color.parseColor(...))` becomes `setTextColor(normalColor)` or `setTextColor(warningColor)`, following today's split. The reading, success, waiting and verify cases use normal. The failed, no-voice, short-voice, no-network, voice-repeat and default cases use warning. Everything else in each case stays as it is: `clearAnimation` in "tip_reading" and "tip_verify", `startAnimation(shakeAnimation)` in the warning cases, the fixed no-network string, and the default branch leaving the existing text alone. As a side effect the color strings are now parsed once at class load and not on every call, but that is incidental.

Take an example. With no setter call, `applyTip(view, ad, "tip_failed")` sets 0xFFFFE556 and shakes, and "tip_waiting" sets 0xFFFFFFFF, both the same as today. If the host first calls `setTipColors(0xFF333333, 0xFFD32F2F)`, then "tip_failed" sets 0xFFD32F2F and still shakes with the failed text. "tip_waiting" sets 0xFF333333 with the waiting text. An unknown key such as "tip_foo" recolors to 0xFFD32F2F and shakes without touching the text. After `resetTipColors()` the next "tip_success" is white again.

There are some edge cases. The colors apply only to later calls. A TextView that was already colored keeps its color until it receives its next tip, and the setter's comment says so. The state is process-wide, so two screens that want different colors have to set them when they become active. That is the same sharing model as the static animation, and all of these calls happen on the UI thread, so I do not add synchronisation. Initialization order also matters. The new static fields are declared after the animation's static block, and the default constants come before the mutable fields, so `normalColor` and `warningColor` are read only after their defaults are set.

The class header comment says warning tips are yellow and the others white. That stops being strictly true once colors can be changed, so I reword it to talk about the warning and normal colors, with yellow and white as the defaults. The comments on the new fields and methods explain what the setter affects and what it does not. No caller needs changing, and no text, animation, exception or branch order changes.

A test should first pin down that, with no setter call, each known key yields the same color as before: white for reading, success, waiting and verify, and "#FFE556" for the rest and for an unknown key. It should then call `setTipColors` with two distinct values and check that every normal key and every warning key picks up the matching one, including "tip_no_net" and the default branch. A third case should call `resetTipColors` and confirm the defaults come back. Since the state is static, each test should reset in teardown so the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Sets a tip TextView's text and color for a tip type key, taking most texts from the ad result's
- * text fields. Warning tips are yellow and start a shared shake animation, while the others are
- * white. "tip_reading" and "tip_verify" also clear any running animation.
+ * text fields. Warning tips use the warning color (yellow by default) and start a shared shake
+ * animation, while the others use the normal color (white by default). Both colors can be set by
+ * the host. "tip_reading" and "tip_verify" also clear any running animation.
  */
 package com.meltara.speech.util;
 
@@ -28,58 +29,84 @@
         shakeAnimation.setDuration(1000);
     }
 
+    /**
+     * Colors used for ordinary tips and for warning tips. They start as white and yellow and can
+     * be changed by the host through setTipColors.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_WARNING_COLOR = Color.parseColor("#FFE556");
+    private static int normalColor = DEFAULT_NORMAL_COLOR;
+    private static int warningColor = DEFAULT_WARNING_COLOR;
+
+    /**
+     * Sets the colors for every later applyTip call. Views already colored keep their color until
+     * their next tip. Colors are packed ARGB ints, as for TextView.setTextColor.
+     */
+    public static void setTipColors(int normal, int warning) {
+        normalColor = normal;
+        warningColor = warning;
+    }
+
+    /**
+     * Restores the default white and yellow tip colors.
+     */
+    public static void resetTipColors() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        warningColor = DEFAULT_WARNING_COLOR;
+    }
+
     public static void applyTip(TextView tvMessage, SingleAdDetailResult adResult, String tipType) {
         // Switching on a String throws NullPointerException when tipType is null. adResult.text
         // must be non-null for every case that reads it.
         switch (tipType) {
             case "tip_reading":
                 tvMessage.clearAnimation();
-                tvMessage.setTextColor(Color.parseColor("#ffffff"));
+                tvMessage.setTextColor(normalColor);
                 tvMessage.setText(adResult.text.reading);
                 break;
             case "tip_failed":
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 tvMessage.setText(adResult.text.failed);
                 break;
             case "tip_no_voice":
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 tvMessage.setText(adResult.text.noVoice);
                 break;
             case "tip_no_short_voice":
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 tvMessage.setText(adResult.text.noShortVoice);
                 break;
             // Unlike the other cases, the no-network message is a fixed string and not taken from
             // the ad result.
             case "tip_no_net":
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 tvMessage.setText("未检测到网络，请检查并重新连接网络");
                 break;
             case "tip_success":
-                tvMessage.setTextColor(Color.parseColor("#ffffff"));
+                tvMessage.setTextColor(normalColor);
                 tvMessage.setText(adResult.text.success);
                 break;
             case "tip_voice_repeat":
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 tvMessage.setText(adResult.text.voiceRepeat);
                 break;
             case "tip_waiting":
-                tvMessage.setTextColor(Color.parseColor("#FFFFFF"));
+                tvMessage.setTextColor(normalColor);
                 tvMessage.setText(adResult.text.waiting);
                 break;
             case "tip_verify":
                 tvMessage.clearAnimation();
-                tvMessage.setTextColor(Color.parseColor("#ffffff"));
+                tvMessage.setTextColor(normalColor);
                 tvMessage.setText(adResult.text.verify);
                 break;
             // An unknown type only recolors and shakes, keeping whatever text was already shown.
             default:
-                tvMessage.setTextColor(Color.parseColor("#FFE556"));
+                tvMessage.setTextColor(warningColor);
                 tvMessage.startAnimation(shakeAnimation);
                 break;
         }
